The thumbnail set can only be read one size at a time through five separate getters. Every caller that wants "the best image we have" must write its own chain of null checks, and such chains easily miss sizes. A chain that only tries medium, high and default ignores standard and maxres entirely. The set should answer these questions itself:

- give me this size, chosen by a value rather than a getter name;
- which sizes are present;
- give me the nearest present size to the one I want;
- give me the smallest or largest present size.

This keeps the choice consistent everywhere.

Today the class is a plain holder. Gson fills five fields, `defaultThumbnail`, `mediumThumbnail`, `highThumbnail`, `standardThumbnail` and `maxresThumbnail`, from the JSON keys in the matching constants. Each field has its own getter and setter, and the Parcelable plumbing writes and reads them in a fixed order. Nothing in the class knows that these five are points on one scale. To the code they are five unrelated properties of five unrelated types.

That gap shows up in the callers. The account model picks a thumbnail URL by asking for medium, then high, then default, each behind its own null check. Standard and maxres are never considered. A set that carries only `maxres` finds none of the three sizes it tests, even though a usable image is sitting in the object. The chain also decides on its own that high beats default when medium is absent. That decision belongs to the thumbnail set, so every screen makes it the same way.

The first thing I want is a way to name a size as a value. I am adding a public nested enum, `Size`, with one constant per field. The constants are declared in the same order the file already lists the sizes: default, medium, high, standard, maxres. That order is also, probably, ascending resolution for the image sets the video API returns. So I declare the ordinal to mean "smaller to larger" and document it on the enum.

Each constant carries its JSON key, taken from the existing private constants. Referencing `DEFAULT_KEY` and the others from a nested enum is legal: they are compile-time constants of the enclosing class and nested types may read its private members. This way there is one place that ties a size to its key, instead of the key strings living only inside annotations. I give the enum a `getKey()` accessor and nothing more. A reverse lookup from key to size has no user yet.

With the enum in place, `get(Size)` becomes a switch over the constant that returns the matching field. The five field types differ, so the common return type has to be `Parcelable`. I know every field is a `Parcelable` because `writeToParcel` already passes each one to `dest.writeParcelable`.

Returning `Parcelable` means a caller who needs the concrete type must cast. I accept that. The typed getters remain for callers that know exactly which size they want. The size-generic methods are for callers that want whichever is present. Introducing a shared supertype for the five classes would touch five other files and is out of scope here.

A null `Size` passed to `get` throws a NullPointerException from the switch. I think that is the right outcome for a programming error, so I do not paper over it. The switch also gets a `default` branch returning null, which keeps the compiler satisfied and can never be reached with today's constants.

On top of `get` sit two small predicates. `has(Size)` is simply `get(size) != null`. `isEmpty()` is true only when no size is present. The latter lets a caller skip image loading entirely without probing five getters. `getAvailableSizes()` returns the present sizes as a list in ascending order, built by walking `Size.values()` and keeping those that `has` accepts. I return a fresh `ArrayList` each call so callers can modify it freely. That needs `java.util.ArrayList` and `java.util.List`, imported below the existing Gson import in a separate group.

The heart of the feature is `getClosest(Size preferred)`. The rule I am choosing is:

- return the preferred size if it is present;
- otherwise walk upward through larger sizes and return the first present one;
- only if nothing larger exists, walk downward from the next smaller size.

The reason for preferring larger over smaller is practical. A larger image can be scaled down and still look sharp, while a smaller one scaled up looks blurry. Both walks use ordinals over `Size.values()`. The upward loop starts at `preferred.ordinal()` itself, which covers the "preferred is present" case without a separate check. The downward loop starts at `preferred.ordinal() - 1` and stops at zero. When the set is empty, both loops fall through and the method returns null.

I considered an alternative: search outward alternating one step up and one step down, for a "nearest in either direction" result. I am rejecting it. With these five sizes, the difference between one step up and one step down is not symmetric in pixels. The simple up-then-down rule is easier to state in a comment and to predict.

`getLargest()` and `getSmallest()` fall out of `getClosest` for free. From `MAXRES` there is nothing larger, so the walk finds the largest present size. From `DEFAULT` the upward walk finds the smallest present size. Writing them this way keeps a single traversal to test rather than three.

Two examples make the behaviour concrete.

Take a set holding only `high` and `default`. The account model's chain misses medium and returns high. `getClosest(Size.MEDIUM)` checks medium (null), then high (present) and returns high, so the two agree. For this set `getLargest()` gives high, `getSmallest()` gives default, and `getAvailableSizes()` gives the list DEFAULT, HIGH.

Now take a set holding only `maxres`. The existing chain tests medium, high and default, and finds none. `getClosest(Size.MEDIUM)` walks medium, high and standard (all null), then reaches maxres and returns it. In this case `isEmpty()` is false and `getSmallest()` is also maxres.

None of this changes existing behaviour. The five getters and five setters are untouched and still return their own fields, so every current caller compiles and gets the same values. The Gson annotations and field names stay as they are, so JSON parsing is unaffected. The Parcel constructor and the writes in `writeToParcel` are not touched, so the wire order of the five nested Parcelables is unchanged.

What does change is the maintenance contract. Adding a sixth size now needs four things: a field, a `Size` constant in the right position, a case in `get`, and the matching parcel read and write. I am extending the comment in `writeToParcel`, which already warns about keeping the read and write order in step, to say so. I am also adding a sentence to the header comment so the class description covers the new lookups.

A test should pin down the ordering rule precisely:

- `getClosest` returns the preferred size when present;
- it prefers the next larger size over the next smaller one when both exist;
- it falls back downward only when nothing larger is present;
- it returns null on an empty set.

The test should also check three more things. `getLargest` and `getSmallest` should agree with a hand-built set missing the extreme sizes. `getAvailableSizes` should come back in ascending order. `get` should return the same instance as the typed getter for each size, so the switch cannot drift out of step with the fields.

@@ -2,7 +2,8 @@
  * Holds the five sizes of a thumbnail set (default, medium, high, standard and maxres), each
  * filled by Gson from the JSON key in the matching constant, and lets the set travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the fields
- * in one fixed order, so each side is correct only while the other matches it.
+ * in one fixed order, so each side is correct only while the other matches it. Callers can also
+ * ask for a size by value, list the sizes present, or take the nearest size that is present.
  */
 package entity.model.youtube;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thumbnail implements Parcelable {
 
@@ -19,7 +23,27 @@
   private static final String STANDARD_KEY = "standard";
   private static final String MAXRES_KEY = "maxres";
 
-
+  /**
+   * The sizes of a thumbnail set, declared from the smallest to the largest, each with the JSON
+   * key its field is read from. The ordinal order is relied on by the nearest-size lookups.
+   */
+  public enum Size {
+    DEFAULT(DEFAULT_KEY),
+    MEDIUM(MEDIUM_KEY),
+    HIGH(HIGH_KEY),
+    STANDARD(STANDARD_KEY),
+    MAXRES(MAXRES_KEY);
+
+    private final String key;
+
+    Size(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
 
   @SerializedName(DEFAULT_KEY)
   private Default defaultThumbnail;
@@ -70,6 +94,26 @@
 
   public Medium getMedium() {
     return mediumThumbnail;
+  }
+
+  /**
+   * Returns the thumbnail of the given size, or null when the set has none of that size.
+   */
+  public Parcelable get(Size size) {
+    switch (size) {
+      case DEFAULT:
+        return defaultThumbnail;
+      case MEDIUM:
+        return mediumThumbnail;
+      case HIGH:
+        return highThumbnail;
+      case STANDARD:
+        return standardThumbnail;
+      case MAXRES:
+        return maxresThumbnail;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -80,6 +124,22 @@
 
   public Standard getStandard() {
     return standardThumbnail;
+  }
+
+  public boolean has(Size size) {
+    return get(size) != null;
+  }
+
+  /**
+   * True when no size of the set is present.
+   */
+  public boolean isEmpty() {
+    for (Size size : Size.values()) {
+      if (has(size)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -91,6 +151,28 @@
       + ", maxres = " + maxresThumbnail;
   }
 
+  /**
+   * Returns the thumbnail of the preferred size when present, otherwise the nearest larger one,
+   * otherwise the nearest smaller one, or null when the set is empty. Larger sizes win over
+   * smaller ones so that an image is scaled down rather than up.
+   */
+  public Parcelable getClosest(Size preferred) {
+    Size[] sizes = Size.values();
+    for (int i = preferred.ordinal(); i < sizes.length; i++) {
+      Parcelable thumbnail = get(sizes[i]);
+      if (thumbnail != null) {
+        return thumbnail;
+      }
+    }
+    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+      Parcelable thumbnail = get(sizes[i]);
+      if (thumbnail != null) {
+        return thumbnail;
+      }
+    }
+    return null;
+  }
+
   public static final Creator<Thumbnail> CREATOR = new Creator<Thumbnail>() {
     @Override
     public Thumbnail createFromParcel(Parcel source) {
@@ -104,9 +186,36 @@
   };
 
   /**
+   * Returns the largest thumbnail present, or null when the set is empty.
+   */
+  public Parcelable getLargest() {
+    return getClosest(Size.MAXRES);
+  }
+
+  /**
+   * Returns the smallest thumbnail present, or null when the set is empty.
+   */
+  public Parcelable getSmallest() {
+    return getClosest(Size.DEFAULT);
+  }
+
+  /**
    * Leaves every thumbnail null until a setter or Gson fills it.
    */
   public Thumbnail() {
+  }
+
+  /**
+   * Returns the sizes present in the set, from the smallest to the largest, in a new list.
+   */
+  public List<Size> getAvailableSizes() {
+    List<Size> sizes = new ArrayList<Size>();
+    for (Size size : Size.values()) {
+      if (has(size)) {
+        sizes.add(size);
+      }
+    }
+    return sizes;
   }
 
   /**
@@ -124,7 +233,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Adding, removing or reordering a write here needs the same change in the Parcel constructor,
-    // or later fields are read into the wrong slots.
+    // or later fields are read into the wrong slots. A new size also needs its Size constant, in
+    // size order, and a case in get(Size).
     dest.writeParcelable(defaultThumbnail, flags);
     dest.writeParcelable(mediumThumbnail, flags);
     dest.writeParcelable(highThumbnail, flags);
